Paging on the stock-take search screen can mix results. Load-more picks its query from whether the search box is empty right now, not from the query that filled the list. After applying a date filter with a number in the box, the next page comes from the number query without the dates. The offset also moves forward before the reply arrives, so empty "no more" pulls skip ahead. A slow reply to an older search can overwrite a newer one. Load-more should continue exactly the list on screen, and outdated replies should be ignored.

Today the screen has two almost identical load methods. One sends start, limit, pdd_no and ordersort. The other sends the same fields plus order_day_s and, when time_e is set, order_day_e extended to 23:59:59. Both success handlers read the shared field state to decide between adapter.setItems and adapter.addItems. The callers set start and state before they call, and onFooterRefresh and onHeaderRefresh pick a method by checking gl_splb_et.getText().toString().isEmpty().

That check is the first problem. The box is what the user is typing, not what produced the list. In callback, et_name is taken from the box and load(times, timee) runs with dates. If the box held "PD001" and the filter was 2024-01-01 to 2024-01-31, the first page is filtered by number and dates. On the next pull-up the box is still non-empty, so load() runs with start 10 and pdd_no "PD001" and no dates, and those rows are appended under the date-filtered page. The reverse also happens. After enter with "PD001", if the user clears the box by hand, a pull-up runs the range query with times and timee, which may be null, and appends a page from a different query.

The second problem is the offset. onFooterRefresh does start = start + limit before the request, whether or not that page exists. Say there are 15 records and 10 are shown. The first pull-up asks for offset 10 and appends 5 rows. The second asks for 20, gets an empty list and toasts "no more". start is now 20, so the third pull asks for 30, even if new records at 15 to 19 have appeared. Each empty pull moves the window further away.

The third problem is ordering. state is one field shared by every request in flight, and nothing ties a response to the request that produced it. If the user presses enter for one number and then another before the first reply arrives, whichever reply comes last wins. A load-more reply can also land on a list that a refresh has just replaced.

I want to separate two ideas the code blends together: the query the next refresh will run, and the query that produced the list on screen. Refresh takes the first. Enter sets it to the number query with the box text. callback sets it to the range query with the captured dates. A pull-down takes the box as it stands now: empty means range, otherwise number with the current text. When a refresh reply is applied, its parameters are copied into shownQuery, shownNo, shownTimeS and shownTimeE, and load-more sends only those. The box no longer decides what the next page is. Pull-down still reads it, because a pull-down is a fresh search.

For ordering I use two counters rather than one. refreshSeq goes up with every refresh, and each refresh reply is applied only if it is still the latest. shownGen records which refresh's page is on screen. A load-more captures shownGen when it is issued and is dropped if a refresh has replaced the list since. With a single sequence number for all requests, a load-more issued while a refresh is pending would make the refresh reply look stale and throw away the user's new search. With two counters, both orders work. If the load-more reply arrives first, it appends to the old list and the refresh then replaces everything. If the refresh arrives first, the load-more reply is dropped.

start now means the offset of the last page shown. A load-more asks for start + limit and sets start to that value only when the page has rows. An applied refresh sets start to 0. In the 15-record example, the first pull asks for 10 and start becomes 10. The second asks for 20, finds nothing and start stays 10. The third asks for 20 again instead of 30. The load-more handler also drops a reply when start + limit no longer equals the offset it asked for. That covers two overlapping pull-ups for the same page, so the second copy is not appended.

I build both request maps in one private method that takes the offset, the query kind, the number and the two days. The keys stay the same: order_day_s is still put even when null, order_day_e still gets " 23:59:59" and is left out when the end day is null, and the number query still sends no date keys. The server sees the same fields it sees today. Only which query and offset get sent changes, and that is the point of the task.

The user-facing texts stay the same. An empty first page still clears the list and shows the "no order" toast. An empty load-more page still shows "no more" and appends nothing; I keep the addItems call with the empty list so the adapter sees what it sees today. A reply with a null result list still leaves the adapter alone. It now also leaves the shown query and start alone, so a later pull-up still continues what is on screen. onFooterRefreshComplete and onHeaderRefreshComplete stay right after the request is issued. I don't move them into the handlers, because Xpost.post only takes a success callback here, and a failed request would leave the spinner running.

There is one deliberate change in the pull-down. Today, with an empty box, it sends the stale et_name as pdd_no. After "PD001" plus enter and then clearing the box, a pull-down still filtered by "PD001" while the box showed nothing. Now et_name is recaptured from the box, so it becomes the empty string, the same value callback already sends for an empty box. Before any search the list still counts as a range query with null number and days, so the very first pull-up asks for offset 10 with pdd_no null, as it does now.

The state field stays and is still set by every caller, and OnEvent still resets it. The handlers no longer read it, because each request captures its own mode. Several comments describe the old behaviour and need rewording: the file header on paging and pulls, the notes on state, start and et_name, the footer and header comments, and the comment in onClick saying clearing the box affects "later pull gestures". After the change, only the pull-down looks at the box.

The wider callers are not affected. GlYdpdAty starts this screen with an intent, and the stocktake test reaches it through the activity flow. The public overrides callback, onFooterRefresh, onHeaderRefresh and onClick, and the public OnEvent, keep their signatures.

A test should pin down several things. After a filter bundle arrives with text in the box, a pull-up request carries order_day_s and order_day_e. After enter followed by clearing the box, a pull-up still sends the number and no days. After an empty load-more page, the next request asks for the same offset again. When two refreshes are issued and their replies come back in reverse order, the list shows the second one. And a load-more reply arriving after a refresh has been applied is ignored.

@@ -1,12 +1,14 @@
 /*
  * Searches stock-take records page by page, either by record number or by a date range, and lists
  * them through GlYdpdAdapter. Both queries go to the same endpoint and share the paging fields
- * start and limit and the flag state. A refresh resets start to 0 and replaces the list, while
- * load-more advances start by limit and appends. Pressing enter in the search box runs the number
- * query. A bundle named "pandiantiaojian" arriving in callback, where the activity is registered
- * as the application's listener, runs the date-range query. Pull gestures pick one of the two
- * queries depending on whether the search box is empty. The screen registers on EventBus in
- * onCreate and unregisters in onDestroy.
+ * start and limit and the flag state. A refresh asks for the first page and replaces the list;
+ * load-more asks for the page after the one last shown, continuing whichever query produced the
+ * list, and appends. start only moves when a page arrives, and responses that a later refresh has
+ * overtaken are dropped. Pressing enter in the search box runs the number query. A bundle named
+ * "pandiantiaojian" arriving in callback, where the activity is registered as the application's
+ * listener, runs the date-range query. A pull-down picks one of the two queries depending on
+ * whether the search box is empty. The screen registers on EventBus in onCreate and unregisters
+ * in onDestroy.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -51,18 +53,38 @@
 
     private PullToRefreshView ptrv;
     /**
-     * state holds one of these two values; the response handlers use it to choose between
-     * replacing and appending items.
+     * state holds one of these two values and records the mode of the last request; each
+     * response handler already knows whether it replaces or appends items.
      */
     protected int STATE_REFRESH = 1;
     protected int STATE_MORE = 2;
     /**
-     * start is the row offset sent to the server and limit is the page size, so after two
-     * load-more pulls start is 20.
+     * start is the row offset of the last page shown and limit is the page size. A load-more asks
+     * for start + limit and start only advances when that page has items, so after two load-more
+     * pulls that both return rows start is 20.
      */
     private int start = 0;
     private int limit = 10;
     private int state = STATE_REFRESH;
+    /**
+     * The two queries. query is the one the next refresh runs; shownQuery and the shown fields
+     * below hold the query that produced the list on screen, which load-more continues. Before
+     * any refresh the list counts as an unfiltered date-range query.
+     */
+    protected int QUERY_NUMBER = 1;
+    protected int QUERY_RANGE = 2;
+    private int query = QUERY_RANGE;
+    private int shownQuery = QUERY_RANGE;
+    private String shownNo;
+    private String shownTimeS;
+    private String shownTimeE;
+    /**
+     * refreshSeq counts issued refreshes and shownGen is the count of the refresh whose page is on
+     * screen. A refresh response older than the latest refresh, or a load-more response for a list
+     * that has since been replaced, is dropped.
+     */
+    private int refreshSeq = 0;
+    private int shownGen = 0;
     private int pageFlag;
     private boolean isYouhuo = false;
     private boolean isXiaoliang = false;
@@ -83,8 +105,9 @@
     private String s2;
     private String sion;
     /**
-     * Sent as pdd_no. It is null until enter is pressed or a filter bundle arrives, and it keeps
-     * the last captured text rather than the box's current text.
+     * Sent as pdd_no by the next refresh. It is null until enter is pressed, a pull-down runs or a
+     * filter bundle arrives, and it keeps the last captured text rather than the box's current
+     * text. Load-more sends shownNo instead.
      */
     private String et_name;
 
@@ -122,92 +145,93 @@
         EventBus.getDefault().unregister(this);// 注销Event
     }
 
-    // 下拉全部商品
-    private void load() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("start", start);
-        map.put("limit", limit);
-        map.put("pdd_no", et_name);
-        map.put("ordersort", "dd1 desc");
-        Xpost.post(this, s2, map, new SetSuccesClick() {
+    // 刷新：按 query 从第一页重新加载并替换列表
+    private void refresh() {
+        final int gen = ++refreshSeq;
+        final int q = query;
+        final String no = et_name;
+        final String timeS = times;
+        final String timeE = timee;
+        post(0, q, no, timeS, timeE, new SetSuccesClick() {
             @Override
             public void Set(String result) {
+                // A later refresh has been issued, so this list would already be out of date.
+                if (gen != refreshSeq) {
+                    return;
+                }
                 PanDianListBean tp = JsonUtil.fromJson(
                         result, PanDianListBean.class);
-                // A response without a result list leaves the adapter untouched.
+                // A response without a result list leaves the adapter, start and the shown
+                // query untouched.
                 if (tp.getResultlist() == null) {
                     return;
                 }
-                if (tp.getResultlist().size() != 0) {
-                    if (state == STATE_REFRESH) {
-                        adapter.setItems(tp.getResultlist());
-                    }
-                    if (state == STATE_MORE) {
-                        adapter.addItems(tp.getResultlist());
-                    }
-                } else {
-                    // On a refresh an empty page clears the list before the toast; on load-more
-                    // nothing is appended and a "no more" toast is shown.
-                    if (state == STATE_REFRESH) {
-                        adapter.setItems(tp.getResultlist());
-                        ShowToast.Show(GlpdczAty.this, getResources().getString(
-                                R.string.没有盘点单));
-                    }
-                    if (state == STATE_MORE) {
-                        adapter.addItems(tp.getResultlist());
-                        ShowToast.Show(GlpdczAty.this, getResources().getString(
-                                R.string.没有更多了));
-                    }
-
+                // From here on load-more continues this query after the first page.
+                shownGen = gen;
+                shownQuery = q;
+                shownNo = no;
+                shownTimeS = timeS;
+                shownTimeE = timeE;
+                start = 0;
+                adapter.setItems(tp.getResultlist());
+                // An empty first page clears the list before the toast.
+                if (tp.getResultlist().size() == 0) {
+                    ShowToast.Show(GlpdczAty.this, getResources().getString(
+                            R.string.没有盘点单));
                 }
             }
         });
     }
 
-    // 条件筛选
-    private void load(String time_s, String time_e) {
-        // Same handling as load(), plus the date range; order_day_s is put even when null.
-        Map<String, Object> map = new HashMap<>();
-        map.put("start", start);
-        map.put("limit", limit);
-        map.put("pdd_no", et_name);
-        map.put("order_day_s", time_s);
-        // The end day is extended to the last second, so orders placed on that day are included.
-        // Before any filter has arrived, time_e is null and no end day is sent.
-        if (time_e != null) {
-            map.put("order_day_e", time_e + " " + "23:59:59");
-        }
-        map.put("ordersort", "dd1 desc");
-        Xpost.post(this, s2, map, new SetSuccesClick() {
+    // 上拉：接着屏幕上的查询取下一页并追加
+    private void loadMore() {
+        final int gen = shownGen;
+        final int next = start + limit;
+        post(next, shownQuery, shownNo, shownTimeS, shownTimeE, new SetSuccesClick() {
             @Override
             public void Set(String result) {
+                // The list this page continues has been replaced by a refresh, or another
+                // load-more has already appended this page.
+                if (gen != shownGen || start + limit != next) {
+                    return;
+                }
                 PanDianListBean tp = JsonUtil.fromJson(
                         result, PanDianListBean.class);
                 if (tp.getResultlist() == null) {
                     return;
                 }
                 if (tp.getResultlist().size() != 0) {
-                    if (state == STATE_REFRESH) {
-                        adapter.setItems(tp.getResultlist());
-                    }
-                    if (state == STATE_MORE) {
-                        adapter.addItems(tp.getResultlist());
-                    }
+                    start = next;
+                    adapter.addItems(tp.getResultlist());
                 } else {
-                    if (state == STATE_REFRESH) {
-                        adapter.setItems(tp.getResultlist());
-                        ShowToast.Show(GlpdczAty.this, getResources().getString(
-                                R.string.没有盘点单));
-                    }
-                    if (state == STATE_MORE) {
-                        adapter.addItems(tp.getResultlist());
-                        ShowToast.Show(GlpdczAty.this, getResources().getString(
-                                R.string.没有更多了));
-                    }
-
+                    // Nothing is appended and start stays, so the next pull asks for the same
+                    // offset again.
+                    adapter.addItems(tp.getResultlist());
+                    ShowToast.Show(GlpdczAty.this, getResources().getString(
+                            R.string.没有更多了));
                 }
             }
         });
+    }
+
+    // 按指定查询取一页；两种查询共用同一个接口
+    private void post(int from, int q, String no, String timeS, String timeE,
+            SetSuccesClick click) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("start", from);
+        map.put("limit", limit);
+        map.put("pdd_no", no);
+        if (q == QUERY_RANGE) {
+            // The date-range query sends order_day_s even when null.
+            map.put("order_day_s", timeS);
+            // The end day is extended to the last second, so orders placed on that day are
+            // included. Before any filter has arrived, timeE is null and no end day is sent.
+            if (timeE != null) {
+                map.put("order_day_e", timeE + " " + "23:59:59");
+            }
+        }
+        map.put("ordersort", "dd1 desc");
+        Xpost.post(this, s2, map, click);
     }
 
     private void initInfo() {
@@ -246,9 +270,9 @@
                         et_name = "";
                     }
                     // A new search starts again from the first page and replaces the list.
-                    start = 0;
+                    query = QUERY_NUMBER;
                     state = STATE_REFRESH;
-                    load();
+                    refresh();
                 }
                 // Returning false lets the EditText still handle the key itself.
                 return false;
@@ -292,8 +316,8 @@
             case R.id.xsdd_shaixuan:
                 Intent i_shaixuan = new Intent(this, GlSxpddAty.class);
                 startActivity(i_shaixuan);
-                // Clearing the box makes later pull gestures use the date-range query, because
-                // they check whether the box is empty.
+                // Clearing the box makes a later pull-down use the date-range query, because it
+                // checks whether the box is empty.
                 gl_splb_et.setText("");
                 gl_splb_et.setHint(getResources().getString(R.string.请输入盘点单号));
                 break;
@@ -311,16 +335,10 @@
             @Override
             public void run() {
                 System.out.println("上拉加载");
-                // Advances the offset by one page, e.g. from 0 to 10, before querying.
-                start = start + limit;
+                // Asks for the page after the last one shown, e.g. offset 10 when start is 0,
+                // with the query that produced the list; the box is not consulted.
                 state = STATE_MORE;
-                // An empty box runs the date-range query with times and timee, which are null
-                // before any filter. Otherwise the number query runs with et_name.
-                if (gl_splb_et.getText().toString().isEmpty()) {
-                    load(times, timee);
-                } else {
-                    load();
-                }
+                loadMore();
                 adapter.notifyDataSetChanged();
                 // The footer is marked complete right after the load call, not in the response
                 // handler.
@@ -338,14 +356,17 @@
             @Override
             public void run() {
                 System.out.println("下拉更新");
-                // A pull-down always restarts at offset 0 in replace mode.
-                start = 0;
+                // A pull-down always restarts at offset 0 in replace mode. It takes the box as it
+                // is now: an empty box runs the date-range query with times and timee, which are
+                // null before any filter, otherwise the number query runs with the box text.
+                et_name = gl_splb_et.getText().toString();
+                if (et_name.isEmpty()) {
+                    query = QUERY_RANGE;
+                } else {
+                    query = QUERY_NUMBER;
+                }
                 state = STATE_REFRESH;
-                if (gl_splb_et.getText().toString().isEmpty()) {
-                    load(times, timee);
-                } else {
-                    load();
-                }
+                refresh();
                 ptrv.onHeaderRefreshComplete();
             }
         }, 1000);
@@ -361,9 +382,9 @@
             et_name = gl_splb_et.getText().toString();// 订单编号
             times = bundle.getString("time_s");// 开始时间
             timee = bundle.getString("time_e");// 结束时间
-            start = 0;
+            query = QUERY_RANGE;
             state = STATE_REFRESH;
-            load(times, timee);
+            refresh();
         }
 
     }
